The recording player forgets everything when the screen rotates. Rotating the device in the middle of a recording recreates the screen. The recording then starts again from the beginning, paused, and the user has to find their place again. The opposite happens when the user leaves the screen with the home button or switches apps: the recording keeps playing in the background with no visible control. The player should resume at the same point, in the same playing or paused state, after a rotation. It should pause when the user actually leaves the screen.

Right now the activity builds a fresh MediaPlayer in onCreate, prepares it, wires the completion listener and the play/pause click listener, and calls showTime. Nothing in onCreate reads savedInstanceState apart from passing it to super. Nothing writes the playback position anywhere. When a configuration change recreates the activity, onDestroy releases the old player and the new instance begins at position zero with the button still reading "播放". The activity also has no onStop or onPause, so the player keeps running once the screen is hidden. The only moment it is stopped is onDestroy, and that may not come for a long time.

The state that has to survive is small: the current position in milliseconds and whether the player was running. Both are cheap to read from the player, and a Bundle is the natural place for them. I want to save them in onSaveInstanceState and apply them in onCreate after prepare has succeeded and the listeners are attached. Applying them there means the player is in the prepared state, so seekTo and start are both legal. The failure path returns early before that point, so a broken file never reaches the restore code.

Starting playback from the restore code has to do exactly what the click listener does: start the player, switch the label to "暂停" and post the progress runnable. Pausing from onStop has to match the other branch. So I pull the two branches of the listener into startPlayback and pausePlayback, and the listener just picks one based on isPlaying. This keeps the label text and the progress loop in a single place. A restored or background pause then cannot leave the button saying the wrong thing. pausePlayback keeps the original behaviour of not calling showTime itself. If the loop is running, the progress runnable still has one more run pending, and that run refreshes the time and then stops reposting because isPlaying is false.

Pausing on leaving the screen interacts with rotation. onStop runs for a rotation too, and depending on the platform version onSaveInstanceState probably runs either just before or just after it. If onStop paused unconditionally, the saved "playing" flag would be false on the versions where saving comes after stopping, and a rotation would always come back paused. I avoid this by skipping the pause when isChangingConfigurations() is true. During a rotation the old player keeps going until onDestroy releases it, and whenever onSaveInstanceState runs it sees the real isPlaying value. When the user really leaves, onStop pauses, and the label flips to "播放" for when they come back. If the process is later killed, on the versions where saving comes after stopping the saved state correctly says paused at that position.

I considered onPause instead of onStop. onPause also fires when a dialog or multi-window focus change partly covers the screen, and stopping a recording for that would be more annoying than useful. onStop matches "the user can no longer see this". I also considered a retained object that hands the MediaPlayer itself across the rotation. That would avoid re-preparing, but it means a larger rework of the release logic in onDestroy. Re-preparing a local file is already done synchronously today and is cheap enough.

The restore has some edge cases. A saved position of zero needs no seek. A position at or beyond getDuration() most likely comes from a recording that had finished. Seeking there would leave the player parked at the end, and the next tap would behave oddly, so I only seek when the position is strictly between zero and the duration. If getDuration() is unknown it returns -1, and the comparison then simply skips the seek, which is the old behaviour. The playing flag is read with a default of false, so a bundle without my keys behaves exactly like today. onSaveInstanceState returns early when player is null, so the failed-prepare case saves nothing and restores nothing. onStop checks for null for the same reason.

Calling start right after seekTo is fine for MediaPlayer. The seek completes asynchronously, but playback begins from the requested point. The first showTime call at the end of onCreate may briefly report the old position for a few milliseconds before the seek lands. After that the progress loop corrects it within half a second.

Take a 90-second recording playing at 30,000 ms when the user rotates. Today the new instance shows "00:00 / 01:30", the button reads "播放", and nothing plays. With the new code the bundle carries 30,000 and true. Since 0 < 30,000 < 90,000 the player seeks there and starts, the button reads "暂停", and the time shows 00:30 / 01:30, then continues. Now take the same recording paused at 65,900 ms with the user pressing home. Today it was already paused, so nothing changes. If it had been playing, the new onStop pauses it, and the label reads "播放" when the user returns.

Callers only start this activity with an "audio_path" extra, and that contract is untouched. The two Bundle keys are private to this class and live only in the instance state, not in any stored format. I also extend the header comment so it describes the rotation and background behaviour alongside the existing note about the progress runnable.

A test should pin down four things. A recreate during playback resumes near the saved position with the player running and the button reading "暂停". A recreate while paused keeps the position but does not start. Moving the activity to the stopped state without a configuration change pauses the player and resets the label. A file that fails to prepare still goes through save and stop without touching the null player.

@@ -4,7 +4,8 @@
  * every handler. It is null only after preparing failed, and then no listeners are attached, so
  * neither the toggle nor the completion handler can run against it. While playing, the progress
  * runnable reposts itself on the main looper every half second, and onDestroy removes it before
- * releasing the player.
+ * releasing the player. A rotation hands the position and the playing state to the new instance,
+ * which resumes from there; leaving the screen for good pauses the recording instead.
  */
 package com.prilania.notes.ui.mime.note;
 
@@ -26,6 +27,9 @@
  * Plays the recording at the "audio_path" extra, with a play/pause button and the time played.
  */
 public class AudioPlayActivity extends AppCompatActivity {
+
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
@@ -69,16 +73,28 @@
             showTime();
         });
         playView.setOnClickListener(v -> {
-            if (player.isPlaying()) {
-                player.pause();
-                playView.setText("播放");
-            } else {
-                player.start();
-                playView.setText("暂停");
-                handler.post(progress);
-            }
+            if (player.isPlaying()) pausePlayback();
+            else startPlayback();
         });
+        if (savedInstanceState != null) {
+            // Picks up where the previous instance was, e.g. after a rotation; a position at or
+            // past the end is ignored so the recording starts over instead.
+            int position = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (position > 0 && position < player.getDuration()) player.seekTo(position);
+            if (savedInstanceState.getBoolean(KEY_PLAYING, false)) startPlayback();
+        }
         showTime();
+    }
+
+    private void startPlayback() {
+        player.start();
+        playView.setText("暂停");
+        handler.post(progress);
+    }
+
+    private void pausePlayback() {
+        player.pause();
+        playView.setText("播放");
     }
 
     private void showTime() {
@@ -89,6 +105,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player == null) return;
+        outState.putInt(KEY_POSITION, player.getCurrentPosition());
+        outState.putBoolean(KEY_PLAYING, player.isPlaying());
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen pauses the recording; a rotation keeps it going so the saved state
+        // still says it was playing and the new instance resumes it.
+        if (player != null && player.isPlaying() && !isChangingConfigurations()) pausePlayback();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(progress);
         if (player != null) player.release();
